Every bind of an image row sets up fresh tap handling and identical image load settings, though neither depends on the row's URL. Scrolling the list therefore creates needless garbage. Binding should do only per-row work, and a tap must still open the viewer on the tapped image.

Binding is the path that runs again each time a row is recycled into view. Today onBindViewHolder builds a RequestOptions whose only setting is the icon_img_default placeholder, even for an empty URL that never reaches Glide. It then allocates an anonymous click listener, only because that listener captures the position parameter. The options are the same for every row, and the listener differs only in an index the holder can supply itself.

I keep one RequestOptions in a field and attach the listener in onCreateViewHolder, so its cost follows the number of holders and not the number of binds. Sharing the options is safe because the adapter never changes them after construction, and apply only reads from the object passed to it. The listener needs the holder to find its index. I avoid putting the index in the ImageView's tag, since Glide keeps its own request there. The URL check and both ways of setting the image stay in the bind method.

For the index I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION while a full data refresh is pending, which would need an extra branch and would drop taps that work today. The layout position is the index the row holds on screen. If a holder shows position 2, a tap sends 2 under both the present and the new lines. If a row is then inserted at 0 with an item notification, the shown holder can move to 3 without being bound again: the captured value still says 2, while the layout position says 3, matching the list that is read at tap time. The comment about the bind-time index has to change with this.

A test should bind one holder to position 0 and then to position 2 inside a laid-out RecyclerView, check that the ImageView keeps the same listener, and check that a tap passes 2 under the position key. An empty URL should still show icon_img_default.

@@ -32,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mList;
+    // The same for every row, so it is built once and not on each bind.
+    private RequestOptions mOptions = new RequestOptions().placeholder(R.drawable.icon_img_default);
 
     public ShImgAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
@@ -45,24 +47,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.shared_item_sh_img, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.img.setOnClickListener(newImgClickListener(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = mList.get(position);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_img_default);
         // Empty or null URLs skip Glide and set the placeholder directly.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext).load(url).apply(options).into(holder.img);
+            Glide.with(mContext).load(url).apply(mOptions).into(holder.img);
         } else {
             holder.img.setImageResource(R.drawable.icon_img_default);
         }
-        holder.img.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Created once per holder; the index is read from the holder when the tap happens.
+    private View.OnClickListener newImgClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
                 // Each URL becomes a LocalMedia with only its path set; tapping the third image
-                // sends all entries and position 2, the index from bind time.
+                // sends all entries and position 2, the holder's current layout index.
                 ArrayList<LocalMedia> medias = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     LocalMedia bean = new LocalMedia();
@@ -72,7 +80,7 @@
                 // The list goes under the key data and the index under the key position.
                 mContext.startActivity(new Intent(mContext, TestActivity.class).putExtra("data", medias).putExtra("position", position));
             }
-        });
+        };
     }
 
     @Override
